Rules for ignored requests can only be plain text looked up anywhere in the whole url. A rule meant for an ad host therefore also blanks a video page that merely carries that host in its query, and a broad keyword cannot spare a single site it hits by accident. Please let a rule starting with `||` apply to a host and its subdomains only, and let a rule starting with `@@` exempt whatever the rest of it matches, wherever it stands in the list. Every other keyword must keep blocking exactly as it does today.

Both shouldInterceptRequest overloads walk ignoredRules and ask url.contains(rule) for each entry. On the first hit they trace a warning and return an empty text/plain response, so the page never gets the real resource. That is the whole vocabulary a caller has: a piece of text that may stand anywhere in the url, be it scheme, host, path or query.

The trouble is that most useful things to block are hosts, while the test does not know what a host is. Take the rule "ads.example" and the url "https://video.example/embed?ref=ads.example". The request goes to video.example, yet contains returns true because of the query, and the embed page arrives empty. The same rule also hits "https://badads.example/x.js", a different domain that happens to end in the same letters.

The second gap is the opposite one. A short keyword such as "ads" is handy, but it also occurs in "https://loads.example/player.js". Today the only remedy is to replace the short keyword with several longer ones, because nothing in the list can say that one site is to be left alone. Since the loop returns at the first hit, a later entry has no say at all.

The callers hand this client an array of keywords to block together with the desired url or urls. I want to keep that shape: the constructor takes the same String array, and the extra meaning sits inside the strings. A separate array of allowed urls or a small rule class would need a second constructor, and nobody would profit until every caller had changed. With markers in the text, a caller opts in by editing one entry of its list.

For the markers I take "||" for a host and "@@" for an exception, which people who write blocking lists already know from common filter notation. I support only those two ideas and say so in the field's documentation. What follows "||" is a bare host name, with no path, port or wildcard, so nobody should expect a full filter list to work here. A plain entry is still a substring of the whole url, with the same case-sensitive contains as before.

The markers do change the reading of an existing entry that already begins with one of them. Today "||ads.example" is searched for literally, and an ordinary url is very unlikely to contain two vertical bars, so such an entry is practically dead. "@@" is a little more conceivable as literal text at the start of a keyword, but still odd. I accept that and document it; any keyword that does not start with a marker is untouched.

Exceptions must win regardless of position. If the first match decided, as it does now, "ads" followed by "@@||loads.example" would never reach the exception, and the author of the list would have to know about ordering. So the search remembers the first blocking rule, keeps going to the end of the list, and gives up with null as soon as an exception matches. The remembered rule is the first one that matched, so the traced text "IGNORE ... with rule ..." names the same rule as today for a list without markers.

The price is that a blocked url no longer stops the walk at its first hit. The lists are keyword arrays and the work per entry is a startsWith or two and perhaps a contains or, for a host rule, a parse of the url, so I do not consider that a concern. Once a blocking rule is known, further blocking rules are not even compared; only exceptions are.

It is tempting to split the list once in the constructor into keywords, hosts and exceptions. The constructor comment rules that out: the arrays are kept by reference, so a caller that alters its array later affects filtering. A parsed copy would silently freeze the rules at construction. I therefore read the markers on each request, and I extend that comment so that the next person does not move the parsing for the sake of speed.

For the host test I use the platform's Uri and its getHost rather than cutting the string by hand, since ports and user info are then taken care of. A host matches when it equals the rule's host or ends with a dot followed by it. That dot is what separates "cdn.ads.example" from "badads.example". Host names are not case sensitive, so both sides are lowered with a fixed locale; a device set to Turkish would otherwise turn a capital I into a different letter.

Some urls have no host. For a data url getHost gives null, and a host rule then simply does not match, while plain keywords still see the full text. Unfinished entries deserve care too. A bare "||" names no host and matches nothing. A bare "@@" would leave an empty string, and contains is true for the empty string, so it would exempt every request; I treat it as matching nothing instead. An empty plain entry keeps blocking everything, because that is what contains gives it now.

With the new lines the examples come out as intended. For the rule "||ads.example", "https://video.example/embed?ref=ads.example" has the host "video.example", which neither equals "ads.example" nor ends with ".ads.example", so the search yields null and the default response is used. "https://cdn.ads.example/tag.js" ends with ".ads.example" and gets the empty body. With the list "ads" and "@@||loads.example", "https://loads.example/player.js" first records "ads", then meets the exception and loads; "https://other.example/ads.js" is still blocked under "ads".

The two overloads hold the same loop, and the comment in the newer one promises that both apply the same rules. Teaching each loop the markers separately would put that promise at risk, so the decision moves into one private search that returns the rule or null. The response and the trace stay in each overload, and so does the verbose line that only the request variant writes. The search only reads the array and keeps no state, so it does not matter on which thread the web view calls in.

A test should pin the plain keyword first: "ads.example" still blocks the embed url with that text in its query. Then the host form for the exact host, a subdomain, a lookalike domain, a differently cased host and a data url; the exception placed both before and after the keyword it overrides; and the bare markers. Each case is worth running through both overloads. Because the host comes from the platform's Uri, these tests need an environment with a real implementation of it, such as an instrumented run, and not bare stubs.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -16,6 +17,8 @@
 import es.talleza.hardtrick.core.WebViewProvider;
 import es.talleza.hardtrick.interfaces.ReturnInterface;
 
+import java.util.Locale;
+
 /**
  * Custom webViewClient to filter resources
  *
@@ -23,7 +26,23 @@
 public final class ResourceFilterWebViewClient extends WebViewClient {
 
     /**
-     * The ignored rules to manage in the shouldInterceptRequest methods
+     * Start of a rule that is matched against the host of the url only
+     */
+    private static final String HOST_PREFIX = "||";
+
+    /**
+     * Start of a rule that spares the urls matched by the rest of it
+     */
+    private static final String EXCEPTION_PREFIX = "@@";
+
+    /**
+     * The ignored rules to manage in the shouldInterceptRequest methods. Each one is either
+     * <ul>
+     * <li>a plain keyword, which matches anywhere in the url,</li>
+     * <li>"||" and a bare host name, which matches that host and its subdomains, or</li>
+     * <li>"@@" and one of the forms above, which spares the matched urls. An exception wins
+     * over all other rules, wherever it stands in the array.</li>
+     * </ul>
      */
     public final String[] ignoredRules;
 
@@ -70,6 +89,7 @@
                                 final WebView webView,
                                 final ReturnInterface returnInterface) {
         // The arrays are kept by reference, so later changes by the caller affect filtering.
+        // For that reason the rules are read on every request and not parsed here.
         this.ignoredRules = ignoredRules;
         this.tag = tag;
         this.desiredUrls = desiredUrls;
@@ -83,18 +103,18 @@
      * Filtered method to ignore matched rules
      * @param view the desired view
      * @param url the current url in that view
-     * @return an empty response for ignored urls, else the default response
+     * @return an empty response for ignored urls, else the default response, which is also used
+     *         for urls spared by an exception
      */
     @Override
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Uses substring matching, and the first matching rule wins. A blocked request gets an
-        // empty text/plain body instead of a network load.
-        for (String rule : ignoredRules) {
-            if (url.contains(rule)) {
-                Logs.warn(tag, "IGNORE " + url + " with rule " + rule);
-                return new WebResourceResponse("text/plain", "UTF-8", EmptyInputStream.INSTANCE);
-            }
+        // The first matching rule is traced, unless an exception spares the url. A blocked
+        // request gets an empty text/plain body instead of a network load.
+        final String rule = findIgnoredRule(url);
+        if (rule != null) {
+            Logs.warn(tag, "IGNORE " + url + " with rule " + rule);
+            return new WebResourceResponse("text/plain", "UTF-8", EmptyInputStream.INSTANCE);
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -103,7 +123,8 @@
      * Filtered method to ignore matched rules
      * @param view the desired view
      * @param newRequest the new request in that view
-     * @return an empty response for ignored urls, else the default response
+     * @return an empty response for ignored urls, else the default response, which is also used
+     *         for urls spared by an exception
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,14 +132,64 @@
         // Android calls this overload from Lollipop on and the url-string overload before that.
         // Both apply the same rules.
         final String url = newRequest.getUrl().toString();
-        for (String rule : ignoredRules) {
-            if (url.contains(rule)) {
-                Logs.warn(tag, "IGNORE " + url + " with rule " + rule);
-                return new WebResourceResponse("text/plain", "UTF-8", EmptyInputStream.INSTANCE);
-            }
+        final String rule = findIgnoredRule(url);
+        if (rule != null) {
+            Logs.warn(tag, "IGNORE " + url + " with rule " + rule);
+            return new WebResourceResponse("text/plain", "UTF-8", EmptyInputStream.INSTANCE);
         }
         Logs.verbose(tag, "shouldInterceptRequest " + url);
         return super.shouldInterceptRequest(view, newRequest);
+    }
+
+    /**
+     * Looks for the rule that blocks an url
+     * @param url the requested url
+     * @return the first matching rule, or null if none matches or an exception spares the url
+     */
+    private String findIgnoredRule(final String url) {
+        String ignoredRule = null;
+        for (String rule : ignoredRules) {
+            if (rule.startsWith(EXCEPTION_PREFIX)) {
+                // A bare prefix would match every url, so it is skipped
+                final String exception = rule.substring(EXCEPTION_PREFIX.length());
+                if (!exception.isEmpty() && matchesRule(url, exception)) {
+                    return null;
+                }
+            } else if (ignoredRule == null && matchesRule(url, rule)) {
+                // Keep looking, a later exception can still spare the url
+                ignoredRule = rule;
+            }
+        }
+        return ignoredRule;
+    }
+
+    /**
+     * Checks an url against a host rule or a plain keyword
+     * @param url the requested url
+     * @param rule the rule without exception prefix
+     * @return true if the rule matches
+     */
+    private static boolean matchesRule(final String url, final String rule) {
+        if (rule.startsWith(HOST_PREFIX)) {
+            return matchesHost(url, rule.substring(HOST_PREFIX.length()));
+        }
+        return url.contains(rule);
+    }
+
+    /**
+     * Checks if an url belongs to a host or to one of its subdomains
+     * @param url the requested url
+     * @param ruleHost the host name of the rule
+     * @return true if it does, false also for urls without host
+     */
+    private static boolean matchesHost(final String url, final String ruleHost) {
+        final String urlHost = Uri.parse(url).getHost();
+        if (urlHost == null || ruleHost.isEmpty()) {
+            return false;
+        }
+        final String actual = urlHost.toLowerCase(Locale.US);
+        final String wanted = ruleHost.toLowerCase(Locale.US);
+        return actual.equals(wanted) || actual.endsWith("." + wanted);
     }
 
     /**
